The directory mapping spells its database names as loose strings. The key column is written separately for the column itself and as the start of both joins, and the number column is written once for the unique index and once for the getter. A typo in any of them still compiles. Code that needs the table, a column, the unique index or a join property by name has to retype it as well. Give each name the mapping owns one definition, used throughout the mapping and available to other code. All values must stay exactly as they are, so the schema and existing queries are unaffected.

The mapping is driven entirely by names in annotations. DIRECTORY_UID appears as the fromColumn of the many-to-one join, as the fromColumn of the one-to-many join and as the name in the @Column on getKey. DIRECTORY_NO appears in the columnNames of the unique index and again in the @Column on getDirectoryNo. Nothing ties these spellings together. They agree only because someone typed them alike.

The compiler cannot help here, because any string is acceptable to an annotation attribute. If the second fromColumn read "DIRECTORY_UDI", the interface would still compile, and the error would probably surface only when the mapping is processed or a query runs. The same goes for code elsewhere that wants joinUc or joinDirectoryEditions by name: today the only source for those words is a literal inside an annotation, so the literal has to be copied.

I therefore want the names to be constants of IBsiXUcDirectory: the table, the two columns, the unique index and the two join properties. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation attribute requires. The annotations on the methods can use the simple names. The annotations on the interface itself sit outside its body, where the members are not in scope, so those need the qualified form, such as IBsiXUcDirectory.TABLE_NAME.

There is one deliberate limit. The one-to-many join also has toColumn = "DIRECTORY_UID", and it is tempting to use the key column constant there too. But that attribute names a column of IBsiXUcDirectoryEdition, just as "UC_UID" names a column of IBsiUc. The two happen to be spelled the same; they are not the same column. If one were ever renamed, a shared constant would silently drag the other along. So both toColumn values stay literals, and the comment at the head of the file states that rule so nobody tidies it away later.

I considered a separate holder class for the names, but that puts the definition away from the mapping it describes and adds a type for six strings. I also considered defining only the two repeated column names. That would fix the internal duplication but leave callers retyping the table and join property names, which is half of the need. The index name is used once in the annotations, yet it is worth exposing: the class comment says a second directory with an existing DIRECTORY_NO is rejected by the database, and code that wants to recognise that rejection would probably have to match on the index name. The discriminator column and value stay as they are, since each is written once and I see no comparable use for them outside the mapping.

Taking the values through: today the index declares columnNames = "DIRECTORY_NO", and with the constant COLUMN_DIRECTORY_NO the attribute still evaluates to "DIRECTORY_NO". The property of the many-to-one join is "joinUc" now and remains "joinUc" through JOIN_UC. By contrast, a slip such as COLUMN_DIRECTORY_UDI in a fromColumn no longer gets through, because the compiler finds no such field. The misspelling "DIRECTORY_UDI" goes from an accepted string to a build error, while every correct name keeps its value.

For existing code the addition is compatible. BsiXUcDirectory implements this interface, and since no abstract method is introduced it needs no new member; getKey, setKey, getDirectoryNo and setDirectoryNo keep their signatures. The class does inherit the constants. If it or its superclass already has a field called TABLE_NAME, a field declared in the class itself simply hides mine, whereas an unqualified use of one inherited from the superclass would become ambiguous. I think that is unlikely, but compiling the implementing class settles it.

One thing still has to be checked. @MetaEntity suggests that the entity is built from this interface by some tool. If that tool reads compiled annotations, it gets the resolved strings and notices nothing. If it reads source text instead, it has to resolve constant expressions, so the entity should be built once again and compared with the present one. The expected result is no difference in names.

A test should pin the resolved values rather than compare constants with themselves. Reading the annotations by reflection, if their retention allows it, it would assert the literal "BSI_X_UC_DIRECTORY" for the table, "DIRECTORY_UID" as the start of both joins, "joinUc" and "joinDirectoryEditions" as the properties, and "DIRECTORY_NO" under the index BSI_X_UC_DIRECTORYX1. That protects the schema from a later change to a constant, which now reaches every attribute that uses it. This is the one new risk of having a single definition, and it is a good trade for names that can no longer drift apart.

@@ -4,6 +4,10 @@
  * DIRECTORY_UID drives both declared joins: a many-to-one to the unit code table as joinUc, and a
  * one-to-many to IBsiXUcDirectoryEdition rows with the same DIRECTORY_UID as
  * joinDirectoryEditions. Each directory also has a unique number.
+ *
+ * The names this mapping owns (table, columns, unique index, join properties) are constants of the
+ * interface. Columns of the joined entities belong to those entities and stay literals here, even
+ * where they are spelled like a column of this table.
  */
 package ch.local.crm.server.directory;
 
@@ -36,26 +40,26 @@
  * The unique index BSI_X_UC_DIRECTORYX1 means a second directory with an existing DIRECTORY_NO is
  * rejected by the database.
  */
-@Table(name = "BSI_X_UC_DIRECTORY")
+@Table(name = IBsiXUcDirectory.TABLE_NAME)
 @DatabaseIndexes(indexes =
 	@DatabaseIndex(
-		name = "BSI_X_UC_DIRECTORYX1",
-		columnNames = "DIRECTORY_NO",
+		name = IBsiXUcDirectory.UNIQUE_INDEX_DIRECTORY_NO,
+		columnNames = IBsiXUcDirectory.COLUMN_DIRECTORY_NO,
 		unique = true))
 @MetaJoins(
 	manyToOne =
 		@MetaManyToOne(
-			fromColumn = "DIRECTORY_UID",
+			fromColumn = IBsiXUcDirectory.COLUMN_DIRECTORY_UID,
 			toEntity = IBsiUc.class,
 			toColumn = "UC_UID",
-			property = "joinUc",
+			property = IBsiXUcDirectory.JOIN_UC,
 			requiresReverseJoin = false),
 	oneToMany =
 		@MetaOneToMany(
-			fromColumn = "DIRECTORY_UID",
+			fromColumn = IBsiXUcDirectory.COLUMN_DIRECTORY_UID,
 			toEntity = IBsiXUcDirectoryEdition.class,
 			toColumn = "DIRECTORY_UID",
-			property = "joinDirectoryEditions"))
+			property = IBsiXUcDirectory.JOIN_DIRECTORY_EDITIONS))
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
@@ -65,9 +69,40 @@
 	bindsClass = LcmBinds.class)
 public interface IBsiXUcDirectory extends IPersistenceEntity<Uid> {
 
+	/**
+	 * Name of the table that holds the directories.
+	 */
+	String TABLE_NAME = "BSI_X_UC_DIRECTORY";
+
+	/**
+	 * Key column of the table. Both joins declared on this interface start from it.
+	 */
+	String COLUMN_DIRECTORY_UID = "DIRECTORY_UID";
+
+	/**
+	 * Column of the directory number.
+	 */
+	String COLUMN_DIRECTORY_NO = "DIRECTORY_NO";
+
+	/**
+	 * Name of the unique index on {@link #COLUMN_DIRECTORY_NO}, which a second directory with an
+	 * existing number violates.
+	 */
+	String UNIQUE_INDEX_DIRECTORY_NO = "BSI_X_UC_DIRECTORYX1";
+
+	/**
+	 * Property name of the many-to-one join to {@link IBsiUc}.
+	 */
+	String JOIN_UC = "joinUc";
+
+	/**
+	 * Property name of the one-to-many join to {@link IBsiXUcDirectoryEdition}.
+	 */
+	String JOIN_DIRECTORY_EDITIONS = "joinDirectoryEditions";
+
 	@Id
 	@Type(type = "Uid_108523")
-	@Column(name = "DIRECTORY_UID", nullable = false, precision = 0, scale = 0)
+	@Column(name = COLUMN_DIRECTORY_UID, nullable = false, precision = 0, scale = 0)
 	Uid getKey();
 
 	void setKey(Uid key);
@@ -76,7 +111,7 @@
 	 * Required and unique through the index, so every directory has exactly one number and no two
 	 * share one.
 	 */
-	@Column(name = "DIRECTORY_NO", nullable = false)
+	@Column(name = COLUMN_DIRECTORY_NO, nullable = false)
 	public String getDirectoryNo();
 
 	public void setDirectoryNo(String directoryNo);
